When auto-scroll is running, the banner turns its page on the timer even while the user has a finger on it. A page someone is dragging or reading can slide away under the finger, and a banner that was just swiped may move on again a moment later.

While a touch on the banner is in progress, the timer should not turn the page. Once the touch ends, the shown page should get the full five-second wait before the next automatic turn. Auto-scroll that was stopped must stay stopped after a touch, and existing callers should need no changes.

The timer side of this view knows nothing about touches. AutoScrollTask runs at a fixed rate, first after five seconds and then every five seconds. On each run it checks that imageViews exists, advances currentPage with a modulo and sends an empty message. The handler then calls viewPager.setCurrentItem(currentPage) without any condition. Nothing on that path asks whether a finger is down, so a tick that lands in the middle of a drag asks the pager to move anyway.

There is a second, quieter half to the problem. Because the rate is fixed from the moment the timer starts, the gap between a user's own swipe and the next automatic turn is whatever remains of the current period. It can be nearly five seconds or almost nothing. Ignoring ticks during the touch would cure the first half only, so the wait also has to begin again when the finger lifts.

Take three images with page 1 showing and the timer started at second 0. The finger goes down at second 4 and lifts at second 7 without changing the page. Today the tick at second 5 makes currentPage (1 + 1) % 3 = 2 and the pager is told to go there under the finger, with the next turn at second 10. With the new behaviour the tick at second 5 is dropped, currentPage stays 1, and the first automatic turn comes at second 12, to page 2.

A short swipe shows the other half. If the finger goes down at 4.8 seconds and lifts at 4.9, the present timer still fires at 5, a tenth of a second after the user has chosen a page. Afterwards the next turn is due at 9.9 seconds, counted from the release. That delay is a visible change for anyone watching the banner, and it is the one the request asks for.

To see the touch, I override dispatchTouchEvent on the view itself. A touch listener on the pager or on the image views is the obvious alternative, but children may hand a gesture over to one another partway through, so no single child is sure to see both its start and its end. Every event for the banner passes through the outer view's dispatch first. I call super and return exactly what it returns, so swiping and clicking keep their present routing.

The down event needs care. If nothing inside the banner accepts it, Android does not deliver the rest of that gesture here, and a flag set blindly would stay set and silence the timer until some later touch. So the flag takes the value that super returned: an accepted touch is held, an unaccepted one is not. The end of a hold is either an up or a cancel. Cancel matters because a scrolling parent can take over the gesture, and then no up arrives. A second finger leaving while the first stays down is a separate action, so the hold lasts until the last one lifts.

The advance of currentPage has to move as well. If the task kept advancing it on the scheduler thread and the handler merely declined to turn the page, currentPage would run ahead of the page on screen, and the first turn after the release would skip an image. In the first example it would hold 2 while page 1 is showing, and the next turn would go to 0. With the advance placed in the handler after the touch check, a dropped tick leaves no trace.

That move has a pleasant side effect: currentPage is then written only on the UI side, by the page listener and by the handler, and the touch flag can be a plain field because it is read and written there too. This assumes the view is created on the UI thread, since the handler binds to the looper of the creating thread; that is surely how a view gets used. The imageViews check travels with the advance, so a timer started before any images are set still does nothing, and the wraparound arithmetic is the same expression as before.

For the fresh wait I reuse startAutoScroll rather than cancelling and rescheduling the task separately. It already sets up a timer whose first tick is five seconds away, and it replaces a running scheduler. The cost is a new background thread after each touch, which is small at the pace of human taps. Keeping a handle to the scheduled task would save that thread but add another field to keep in step with the scheduler.

Two orderings around stop and start deserve attention. If stopAutoScroll is called during a touch, the scheduler field should be null by the time the finger lifts, so the release restarts only when a scheduler is present. If startAutoScroll is called during a touch, its ticks are dropped until the release, which then starts the full wait. A tick can also be sitting in the message queue at the moment of release, so I remove waiting turn messages first; giving them a named message code makes clear what is being removed.

Callers are unaffected at the source level. The ad dialog calls setData, startAutoScroll and stopAutoScroll, and none of those changes its signature. A few comments do become false, though: the file header, the note on currentPage, the remark that the modulo lives in AutoScrollTask, and the task's own description all place the advance on the scheduler side. They need to say that the handler does it.

A test should pin down that a turn message handled between an accepted down and its up leaves currentPage and the pager alone, and that one handled with no touch moves page 2 of three to page 0. It should also check that a cancel ends the hold just as an up does, that an unaccepted down never starts one, and that a release after stopAutoScroll leaves the timer off. The five-second wait after a release is worth one check as well, ideally without real sleeping.

@@ -4,8 +4,9 @@
  * view per image, and builds one dot per image when there are two or more. It then calls setView
  * to inflate the pager and create the dot row, and installs the adapter and a page listener that
  * moves the selected look from dot to dot. startAutoScroll runs a task on a background scheduler
- * that advances currentPage and posts to the handler, so the page change itself happens on the
- * handler's thread.
+ * that posts to the handler, which advances currentPage and turns the page on its own thread.
+ * While a finger is down on the banner the timer turns no page, and lifting the finger starts the
+ * wait afresh.
  */
 package tech.belnevex.core.comp.view.banner;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,8 +47,8 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * Index of the page shown or about to be shown. The page listener writes it on the UI side,
-     * and AutoScrollTask writes it on the scheduler thread.
+     * Index of the page shown or about to be shown. The page listener and the handler write it,
+     * both on the UI side; the scheduler thread never does.
      */
     private int currentPage = 0;
     /**
@@ -74,13 +76,27 @@
     private Context context;
     private ScheduledExecutorService scheduler;
     /**
+     * Message code for one page turn asked for by the timer.
+     */
+    private static final int MSG_TURN_PAGE = 1;
+    /**
+     * True from the moment a touch is accepted on the banner until it is lifted or cancelled.
+     * Only read and written on the UI side.
+     */
+    private boolean touchHeld = false;
+    /**
      * Built with no looper argument, so it binds to the looper of the thread that creates this
      * view. AutoScrollTask sends empty messages here, so setCurrentItem runs on that thread and
-     * not on the scheduler thread.
+     * not on the scheduler thread. Advances currentPage with wraparound, so with 3 images page 2
+     * becomes 0. Does nothing until setData has built imageViews.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick during a touch is dropped before currentPage moves, so that it keeps matching
+            // the page on screen.
+            if (touchHeld || imageViews == null) return;
+            currentPage = (currentPage + 1) % imageViews.size();
             viewPager.setCurrentItem(currentPage);
         }
 
@@ -110,7 +126,44 @@
     }
 
     /**
+     * Watches every touch on the banner, whichever child takes it, and holds back the timer's page
+     * turns while a finger is down. A touch that nothing here accepts is not held, because its
+     * release would never be delivered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold and, when auto-scroll is running, gives the shown page a full wait.
+     */
+    private void releaseTouch() {
+        if (!touchHeld) return;
+        touchHeld = false;
+        // A tick still waiting in the queue would turn the page right after the release.
+        handler.removeMessages(MSG_TURN_PAGE);
+        if (scheduler != null) {
+            // Replaces the running scheduler, so the wait is counted from now.
+            startAutoScroll();
+        }
+    }
+
+    /**
      * Does nothing when no scheduler is running; afterwards startAutoScroll can start a fresh one.
+     * After a stop during a touch, lifting the finger does not start the timer again.
      */
     public void stopAutoScroll() {
         if (scheduler != null) {
@@ -230,7 +283,7 @@
         indicatorLayout.removeAllViews();
         for (int i = 0; i < indicatorViews.size(); i++) indicatorLayout.addView(indicatorViews.get(i));
         // Pages map one to one onto imageViews, so swiping does not wrap around; only the modulo
-        // in AutoScrollTask brings the pager from the last page back to the first.
+        // in the handler brings the pager from the last page back to the first.
         viewPager.setAdapter(new MyPagerAdapter(imageViews));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -319,17 +372,14 @@
     }
 
     /**
-     * Advances currentPage with wraparound, so with 3 images page 2 becomes 0, and leaves the
-     * actual page change to the handler. Does nothing until setData has built imageViews.
+     * Asks the handler for one page turn per tick. It changes no page state itself, because the
+     * handler may drop the turn while a finger is down.
      */
     class AutoScrollTask implements Runnable {
 
         @Override
         public void run() {
-            if (imageViews != null) {
-                currentPage = (currentPage + 1) % imageViews.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            handler.sendEmptyMessage(MSG_TURN_PAGE);
         }
     }
 }
